The detail tests only move between ads through the next and previous menu items. Nothing checks that a swipe on the pager keeps the "(n/total)" counter right. Nothing checks that an ad loved earlier still shows as loved when its page is made again after the user pages away and back.

The lookup of a page's fragment by its adapter tag is written out by hand in two places. One of the waits on a neighbouring page would fail with a null pointer, rather than keep waiting, if that page were not made yet.

Wanted: both behaviours covered by tests, and the page waits made safe and shared.

The helper `current` finds the fragment of the shown page by building the tag that FragmentPagerAdapter gives each page: "android:switcher:", then the pager id, a colon and the item id, which here equals the position. The love test builds the same string again inline to reach the neighbouring page at position 1, with ":1" hard-coded. That is two copies of one fact about how the adapter names its pages. Two more tests I want to write need the same thing for other positions, which would make more copies.

That inline wait in `loveIconFollowsThePageShown` casts the result of `findFragmentByTag` straight to `ZarDetailActivity.ZarFragment` and reads `loading`. If the pager has not made page 1 yet when the lambda first runs, the lookup gives null and the wait ends in a NullPointerException instead of polling again. The wait in `detailPageMadeAgainShowsItsImagesOnce` guards against this with a `page(detail) != null` check first. So the two waits for "this page has finished loading" are written differently, and only one of them is safe.

I want one helper that gives the fragment at any position and another that waits until that fragment exists and has stopped loading. `fragmentAt(detail, position)` holds the tag rule and its comment once. `current` becomes `fragmentAt` applied to the pager's current item. `awaitLoaded(detail, position)` polls with the null check first and the `loading` flag second. I also add a small `pager(detail)` accessor, because `current` and the new swipe test both need the ViewPager and the cast would otherwise be repeated. These are static and package-visible like the existing helpers, so other test classes can use them later.

The names other test classes rely on stay as they are. `page`, `loadedPage` and `PRIUS` are used from the favourites, my-ads and post-ad tests, and none of their signatures or results change. `current` keeps its signature and returns the same fragment, because it looks up the same tag for the same current item.

With `awaitLoaded`, the image test's wait becomes `awaitLoaded(detail, 0)`. After the two prev clicks the current item is 0, so this is the same condition as before: page 0 is made and no longer loading. The love test's wait becomes `awaitLoaded(detail, 1)`. That wait is the same as today whenever page 1 exists, and it no longer throws when the page is not made yet. Neither test loses a check; the assertions after the waits stay untouched.

Now the gaps. First, swiping. Every test that moves between ads clicks `R.id.action_next` or `R.id.action_prev`. A user who swipes never touches those menu items. If the title were updated only in the menu handler, a swipe would leave the counter showing the old position, and no test would notice.

The first new test opens the detail at position 0 and checks that the first page shows `PRIUS`. It then calls `setCurrentItem` on the pager directly. I pass `false` for smooth scrolling so the page change is not tied to an animation. The title should then read "Toyota (2/20)". That follows from the existing counter convention: position 18 shows as "Toyota (19/20)", the counter is one-based, and the total counts the ads loaded so far. A move from 0 to 1 does not reach the 20th ad, so no further fetch changes the total.

The test then checks that the loaded page no longer shows `PRIUS`. I do not know the second ad's description, so it asserts only that the text changed. Setting the item back to 0 should give "Toyota (1/20)" and `PRIUS` again.

The title is asserted right away rather than polled. The first test already relies on a page move that needs no load setting the title at once. This swipe from 0 to 1 needs no fetch either.

Second, the love state on a page that is made again. `loveIconFollowsThePageShown` only shows that the icon goes back to its first text when moving to a different, unloved ad. It never shows that coming back to the loved ad shows it as loved again. The risk is real: two steps forward take page 0 beyond the pager's default of one page either side, so its view is destroyed. The image test already relies on exactly that. When the view is made again, the icon has to be worked out from the stored favourites, not from state the old page held.

The second new test opens position 0, waits for it and for its neighbour at 1, and records the icon text before and after a tap. It then clicks next twice, waits for page 2 and for the neighbour at 3, and checks that the icon shows the unloved text for ad 2. Waiting for page 3 follows the reason the love test already gives: a neighbouring page that finishes loading can change the icon during the checks. It then clicks prev twice, waits for page 0 with `awaitLoaded(detail, 0)`, and expects the loved text. As a last check, it expects the `saved_zar` string in `myPrefs` still to contain `PRIUS`.

Preferences start empty in each Robolectric test. So in this test only the first ad is loved, and ad 2 should show the unloved text.

A few edge cases. Lambdas in the helpers capture `detail` and `position`, which are parameters and so effectively final; that matches how `loadedPage` already captures `detail`. `fragmentAt` can return null, and callers that cast its result now always go through `awaitLoaded` or check for null first. The icon is read from the whole window, as the existing love test does, because `R.id.love` is found on the activity, not on a page.

For example, take the love test's wait on page 1 when the pager has not made that page yet. Today the lambda sees null from `findFragmentByTag`, casts it and throws. With `awaitLoaded(detail, 1)` the lambda returns false and `waitFor` keeps polling until the page exists and its `loading` is false. For the swipe, after `pager(detail).setCurrentItem(1, false)` the title is expected to read "Toyota (2/20)". If only the menu handler set it, it would still read "Toyota (1/20)", and the test would catch that.

The class comment at the top lists what the tests cover and describes `current` and `loadedPage`. I extend it to mention swiping and the love state shown again on a remade page, and to describe the new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ad detail screen, reached by tapping a listing in category 22, which
- * has 25 ads. The detail pages through the listing with a ViewPager of fragments. current finds
- * the fragment for the shown page by the tag FragmentPagerAdapter gives it, and loadedPage waits
- * until that page's progress bar is gone. The tests cover the title counter as pages move and the
- * list grows, images drawn once when a page is made again, the love toggle kept in shared
- * preferences, rotation during loading, and the dial and share intents.
+ * has 25 ads. The detail pages through the listing with a ViewPager of fragments. fragmentAt finds
+ * the fragment for a page by the tag FragmentPagerAdapter gives it, current does so for the shown
+ * page, loadedPage waits until that page's progress bar is gone, and awaitLoaded waits until the
+ * page at a position is made and done loading. The tests cover the title counter as pages move,
+ * by the menu or by a swipe, and as the list grows, images drawn once when a page is made again,
+ * the love toggle kept in shared preferences and shown again on a page made anew, rotation during
+ * loading, and the dial and share intents.
  */
 package mn.singleton.enkuso.zar;
 
@@ -55,13 +57,30 @@
         return detail;
     }
 
-    /** The fragment of the pager's current page, once it is made. */
-    static Fragment current(ActionBarActivity detail) {
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+    /** The pager that shows one ad per page. */
+    static ViewPager pager(ActionBarActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.pager);
+    }
+
+    /** The fragment of the page at position, once the adapter has made it. */
+    static Fragment fragmentAt(ActionBarActivity detail, int position) {
         // The tag ends in the item id, which here equals the position; it stays null until the
         // adapter has made that page.
         return detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The fragment of the pager's current page, once it is made. */
+    static Fragment current(ActionBarActivity detail) {
+        return fragmentAt(detail, pager(detail).getCurrentItem());
+    }
+
+    /** Waits until the page at position is made and has finished loading its ad. */
+    static void awaitLoaded(ActionBarActivity detail, int position) {
+        // The page is looked up on every poll, and a page not made yet is waited for rather than
+        // read.
+        waitFor(() -> fragmentAt(detail, position) != null
+                && !((ZarDetailActivity.ZarFragment) fragmentAt(detail, position)).loading);
     }
 
     /** The view of the pager's current page, once it is made. */
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheCounterLikeTheMenu() {
+        final ActionBarActivity detail = openDetail(0);
+        assertEquals(PRIUS, text(loadedPage(detail), R.id.description));
+        // A swipe selects the page on the pager itself, without the next and previous menu items,
+        // so the counter has to follow the selected page rather than the menu.
+        pager(detail).setCurrentItem(1, false);
+        // Position 1 is not the last ad loaded, so no fetch happens and the total stays 20.
+        assertEquals("Toyota (2/20)", detail.getSupportActionBar().getTitle());
+        assertNotEquals(PRIUS, text(loadedPage(detail), R.id.description));
+        pager(detail).setCurrentItem(0, false);
+        assertEquals("Toyota (1/20)", detail.getSupportActionBar().getTitle());
+        assertEquals(PRIUS, text(loadedPage(detail), R.id.description));
+    }
+
+    @Test
     public void detailPageMadeAgainShowsItsImagesOnce() {
         final ActionBarActivity detail = openDetail(0);
         loadedPage(detail);
@@ -106,7 +140,7 @@
         loadedPage(detail);
         shadowOf(detail).clickMenuItem(R.id.action_prev);
         shadowOf(detail).clickMenuItem(R.id.action_prev);
-        waitFor(() -> page(detail) != null && !((ZarDetailActivity.ZarFragment) current(detail)).loading);
+        awaitLoaded(detail, 0);
         // Two images, as on the first load: making the view again must not add the images a second
         // time.
         assertEquals(2, ((ViewGroup) page(detail).findViewById(R.id.imageLayout)).getChildCount());
@@ -118,8 +152,7 @@
         loadedPage(detail);
         // The pager makes the neighbouring page ahead of time, and its load is awaited so that it
         // finishing cannot change the icon during the checks.
-        waitFor(() -> !((ZarDetailActivity.ZarFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1")).loading);
+        awaitLoaded(detail, 1);
         // The icon is read from the whole window; the test expects it to show the state of the ad
         // on screen.
         String notLoved = text(detail.getWindow().getDecorView(), R.id.love);
@@ -128,6 +161,33 @@
         shadowOf(detail).clickMenuItem(R.id.action_next);
         // The next ad is not loved, so the icon goes back to its first text.
         assertEquals(notLoved, text(detail.getWindow().getDecorView(), R.id.love));
+    }
+
+    @Test
+    public void loveIconShowsALovedAdAgainWhenItsPageIsMadeAgain() {
+        final ActionBarActivity detail = openDetail(0);
+        loadedPage(detail);
+        awaitLoaded(detail, 1);
+        String notLoved = text(detail.getWindow().getDecorView(), R.id.love);
+        detail.findViewById(R.id.love).performClick();
+        String loved = text(detail.getWindow().getDecorView(), R.id.love);
+        assertNotEquals(notLoved, loved);
+
+        // Two steps forward take page 0 beyond the pager's default one page either side, so its
+        // view is destroyed; the neighbour ahead is awaited so that its load cannot change the icon.
+        shadowOf(detail).clickMenuItem(R.id.action_next);
+        shadowOf(detail).clickMenuItem(R.id.action_next);
+        loadedPage(detail);
+        awaitLoaded(detail, 3);
+        assertEquals(notLoved, text(detail.getWindow().getDecorView(), R.id.love));
+
+        // Coming back makes page 0 again, and the icon has to come from the stored favourites.
+        shadowOf(detail).clickMenuItem(R.id.action_prev);
+        shadowOf(detail).clickMenuItem(R.id.action_prev);
+        awaitLoaded(detail, 0);
+        assertEquals(loved, text(detail.getWindow().getDecorView(), R.id.love));
+        String saved = detail.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("saved_zar", "");
+        assertTrue(saved.contains(PRIUS));
     }
 
     @Test
